The timeline list on the main statistics screen gets stuck on the moment the screen's view model was created. If the app stays open into a new day, the usage list moves on but the timeline keeps loading for the old day, even after the user switches category or period. The two lists can then disagree on one screen.

The timeline should change day exactly when the usage list does, and still react to selection changes. The usage list must behave as before. `timeStateHolder` stays available with its construction time, but no longer decides what the timeline shows.

The constructor builds two paged lists from the same selection but gives them different ideas of time. `pagingData` is keyed by `dayFlow`, which comes from the settings time joined with the clock and passed through `FlowFunctions.statisticsFunction`. `timelinePagingData` is keyed by `timeStateHolder`, which is created with `ZonedDateTime.now()`, and the comment above it says nothing in the class changes it afterwards. So one list has a key that can advance and the other has a key that is fixed at construction.

That is the whole cause. The timeline's source is `j_2.m(this.timeStateHolder, selectionState, new FlowTransforms(19, null))`, and the only input there that moves within this class is `selectionState`. A view model can easily outlive a day: the user leaves the app in the background in the evening and returns in the morning. The clock reaches `pagingData` through `dayFlow`, but it has no path to the timeline at all.

Take a view model created on 4 March at 22:30 that is still alive on 5 March. Under the present lines `timeStateHolder` contains 4 March 22:30. When `dayFlow` moves on to 5 March, `pagingData` gets a new pair and reloads, while the timeline gets nothing. If the user then picks another period, the timeline does reload, but its pair is 4 March 22:30 with the new selection. A selection change therefore makes the list look refreshed while it still asks for the old day.

With the timeline keyed by `dayFlow`, the same sequence gives both lists the 5 March value as soon as the day flow emits it, each paired with the current selection. Picking another period afterwards pairs the new selection with 5 March in both places. On an ordinary day with no rollover, a selection change still re-keys both lists. The one difference is that the timeline's time is whatever the day flow last produced, not the exact instant of construction.

I considered keeping `timeStateHolder` as the key and pushing clock values into it. That needs a collector running in the view model scope whose only job is to copy one flow into another, and it leaves two holders of the current day that have to agree. `dayFlow` already exists a few lines above the timeline, already takes the settings time into account, and is already trusted by the usage list. Reading it directly is smaller and leaves nothing to synchronise.

I could also swap just the first argument of that one `j_2.m` call. It would fix the symptom, but the two construction sequences would remain side by side as near copies, and this defect exists precisely because they differ in one argument. Once both use the same key, all that separates them is the `j_2.o` step and three selectors: 18, 0 and 17 for the usage list, and 19, 1 and 18 for the timeline. I prefer one private method that takes the day flow and the selection once and the selectors as parameters, so the lists cannot end up on different days again.

The usage list already sends its joined pairs through `j_2.o` before `StatisticsFlatMap`, and the timeline does not. With a fixed time that hardly mattered, since the selection was the only thing moving. Now that the timeline consumes the same day flow, I want it to take the same route as the list it must keep pace with, so the shared method includes that step for both. For `pagingData` the sequence is unchanged: the same join, the same step, the same flat map, the same handler, then the IO dispatcher and `cachedIn`.

The types deserve some care. `j_2.m` already accepts `dayFlow` as its first argument for the usage list, so the call compiles for the timeline too. What `FlowTransforms(19)` and `StatisticsFlatMap` selector 1 expect at run time is a separate matter: today they receive a `ZonedDateTime`. The settings time is seeded with a `ZonedDateTime`, so `dayFlow` probably carries the same type, but that still has to be checked against those two classes before this ships.

`timeStateHolder` itself stays. It is public, and `StatisticsFlatMap` receives the view model, so something may well read the value. I keep its type and its initial value and correct only what the comments say about it. The consequence is that assigning a time to the holder from outside would no longer move the timeline. The class never does that, but it is worth searching for such an assignment, because anyone relying on it would notice.

Calling an instance method from the constructor is acceptable here. The method reads no fields; it works on its parameters and passes `this` to `StatisticsFlatMap`, exactly as the inline code does now. The assignments keep their order too, with `pagingData` first, `timelinePagingData` second and `initialState` after them. Sharing `dayFlow` between two lists probably means the clock is collected once per list, which seems a fair price for a timeline that keeps up with the day.

Several comments become false and need mending. The header says `timelinePagingData` is keyed by `timeStateHolder`, the note on `dayFlow` names only `pagingData` as what it re-keys, and the note on the holder says the timeline is re-keyed only by selection changes. All three describe the defect as if it were the design, so leaving them would invite someone to restore it. A short remark on the public field also helps, since its name suggests it still drives something.

A test should use a controllable settings time and clock, build the view model, collect both lists, and then advance the clock to the next day without touching the selection. Both lists should load again for the new day. A second case should change the selection after the rollover and assert that the timeline asks for the new day, since that is where the old behaviour is most misleading. A third should change the selection within a single day and confirm that each list still reloads for it, which guards the part that already works.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for the main statistics screen. Category and period start at Usage and Daily in
- * holders that do not come from saved state. Their selection feeds two paged lists: pagingData is
- * keyed by a day flow derived from settings time and the clock, and timelinePagingData is keyed by
- * timeStateHolder. Each list is built through StatisticsFlatMap (selector 0 or 1, both receiving
- * this), wrapped in c0 with its own FlowHandlers, moved to the IO dispatcher and cached in
- * viewModelScope. initialState is derived separately from the usage-limit repository.
+ * holders that do not come from saved state. Their selection feeds two paged lists, pagingData and
+ * timelinePagingData. Both are keyed by the same day flow, derived from settings time and the
+ * clock, so they move to a new day together. Each list is built by dayKeyedPages through
+ * StatisticsFlatMap (selector 0 or 1, both receiving this), wrapped in c0 with its own
+ * FlowHandlers, moved to the IO dispatcher and cached in viewModelScope. initialState is derived
+ * separately from the usage-limit repository.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
@@ -104,10 +105,10 @@
         // through FlowTransforms(16).
         n5_2 timeWithClock = j_2.m(j_2.E(j_2.x(settingsRepository.observe(), ioDispatcher), ViewModelKt.getViewModelScope(this), started, ZonedDateTime.now()), clockSource.observe(), new FlowTransforms(16, null));
         // Passes the joined time through FlowFunctions.statisticsFunction; the result is what
-        // re-keys pagingData.
+        // re-keys both pagingData and timelinePagingData.
         h dayFlow = j_2.x(j_2.p(FlowFunctions.statisticsFunction, timeWithClock), ioDispatcher);
-        // Holds the construction time; nothing in this class changes it, so timelinePagingData is
-        // re-keyed only by selection changes.
+        // Holds the construction time; nothing in this class changes it, so it must not be used as
+        // the key of a list that has to follow the current day.
         this.timeStateHolder = j_2.c(ZonedDateTime.now());
         this.categoryFlow = new p1_2(this.categoryStateHolder);
         this.periodFlow = new p1_2(this.periodStateHolder);
@@ -115,18 +116,12 @@
         // StatisticsOptions.all.
         this.packageNameState = ParameterChecks.c0(StatisticsPeriod.ENTRIES);
         this.appNameState = ParameterChecks.c0(StatisticsOptions.all);
-        // Each new pair of day and selection, joined by FlowTransforms(18), goes through j_2.o and
-        // then StatisticsFlatMap selector 0.
-        o_2 pagingSource = j_2.H(j_2.o(j_2.m(dayFlow, selectionState, new FlowTransforms(18, null))), new StatisticsFlatMap(null, this, 0));
-        FlowHandlers pagingHandler = new FlowHandlers(17, null);
-        // FlowHandlers(17) wraps the source in c0 before it is moved to IO; cachedIn then shares
-        // the pages within viewModelScope.
-        this.pagingData = CachedPagingDataKt.cachedIn(j_2.x(new c0(pagingSource, pagingHandler), ioDispatcher), ViewModelKt.getViewModelScope(this));
-        // Pairs timeStateHolder with the selection instead of dayFlow, and uses StatisticsFlatMap
-        // selector 1.
-        o_2 timelineSource = j_2.H(j_2.m(this.timeStateHolder, selectionState, new FlowTransforms(19, null)), new StatisticsFlatMap(null, this, 1));
-        FlowHandlers timelineHandler = new FlowHandlers(18, null);
-        this.timelinePagingData = CachedPagingDataKt.cachedIn(j_2.x(new c0(timelineSource, timelineHandler), ioDispatcher), ViewModelKt.getViewModelScope(this));
+        // Both lists take the same dayFlow and selectionState, so a new day reloads the timeline
+        // together with the usage list.
+        // Usage list: FlowTransforms(18), StatisticsFlatMap selector 0, FlowHandlers(17).
+        this.pagingData = dayKeyedPages(dayFlow, selectionState, ioDispatcher, 18, 0, 17);
+        // Timeline: FlowTransforms(19), StatisticsFlatMap selector 1, FlowHandlers(18).
+        this.timelinePagingData = dayKeyedPages(dayFlow, selectionState, ioDispatcher, 19, 1, 18);
         h limits = breakRepository.observe();
         // Derived from break limits through MappedFlow selector 10; it starts at null.
         this.initialState = j_2.E(j_2.x(new MappedFlow(limits, 10), ioDispatcher), ViewModelKt.getViewModelScope(this), w1_2.a(), null);
@@ -194,6 +189,8 @@
     @NotNull
     public final g2_2 periodStateHolder;
 
+    // Starts at the construction time. It does not key timelinePagingData, which follows the same
+    // day flow as pagingData.
     @NotNull
     public final g2_2 timeStateHolder;
 
@@ -218,4 +215,19 @@
 
     @NotNull
     public final p1_2 initialState;
+
+    // Builds one paged list keyed by day and selection. Both lists go through here so that they
+    // cannot end up on different days; only the three selectors differ between them. This runs
+    // from the constructor, so it works on its parameters and reads no fields.
+    @NotNull
+    private o1_2 dayKeyedPages(@NotNull h dayFlow, @NotNull p1_2 selectionState, @NotNull re.c ioDispatcher, int joinSelector, int sourceSelector, int handlerSelector) {
+        // Each new pair of day and selection, joined by FlowTransforms, goes through j_2.o and
+        // then StatisticsFlatMap.
+        n5_2 dayWithSelection = j_2.m(dayFlow, selectionState, new FlowTransforms(joinSelector, null));
+        o_2 source = j_2.H(j_2.o(dayWithSelection), new StatisticsFlatMap(null, this, sourceSelector));
+        FlowHandlers handler = new FlowHandlers(handlerSelector, null);
+        // The handler wraps the source in c0 before it is moved to IO; cachedIn then shares the
+        // pages within viewModelScope.
+        return CachedPagingDataKt.cachedIn(j_2.x(new c0(source, handler), ioDispatcher), ViewModelKt.getViewModelScope(this));
+    }
 }
